Only one test in this class runs more than one scan on the same scanner, and it covers just three scan types. Nothing shows that every scan type can run after the others on one scanner and still find exactly its own device. A stop() that left state behind would go unnoticed. Two existing checks also skip the packet's origin: the rescue scan and the negative-temperature case assert decoded values but never the reporting device. Every scan type should be exercised in turn on one scanner, in both orders, and every decoded packet should have its origin checked.

The setup method resets ScanningGraph, builds a fresh simple scanner and advertises thirteen devices. Their addresses end 01 to 0D and their RSSI runs from -60 to -72, so address and RSSI together show which device a packet came from. Every test goes through only(), which starts a low-latency scan, stops it at once and asserts that exactly one packet arrived. Most tests then call assertPacket to tie that packet to its device.

Because the scanner is rebuilt before every test, almost every scanner in this class runs a single scan and is then thrown away. The exception is secureRescueAndRemoteLocation. It runs the secure, rescue and remote-location scans one after another on the same scanner, and its doc comment says each must find exactly one packet of its own type. That is the only evidence that a stopped scan leaves the scanner fit for the next one, and it covers three of the twelve scan types.

This gap matters. Several scan types clearly keep state while they run. The telemetry scan has to join the frames from devices 08 and 09 into one packet. The nearable scan has to ignore device 04's manufacturer data under 0x015D. If stopping one of these left a half-joined frame, a registered filter or a pending callback behind, a single-scan test would never see it. The symptom would only show in the next scan on the same scanner, as a second packet or a packet from the wrong device. The header comment calls this class the place where each scan type proves it picks its own packet out of all thirteen devices. Running them all on one scanner is the natural next check.

There are two smaller gaps in the same direction. In secureRescueAndRemoteLocation, the secure packet gets assertPacket against 0B and -70, and the remote-location packet against 0D and -72. The rescue packet, though, is checked only on getOwnId, getNeighbourDeviceId and getNeighbourUpToDateStatus. Today the rescue result passes if it carries "01020304" and "05060708", whichever address and RSSI it reports. After the change it must also report "00:00:00:00:00:0C" and -71, the values device 0C is advertised with. Likewise, aTemperatureBelowZeroIsNegative re-advertises device 09 with 0xF0 0xFF in place of 0x64 0xFC and checks only that the temperature reads -4.0. The main telemetry test insists the joined packet is reported from 08's address and RSSI. Re-advertising 09 with the same address -68 should not move the origin, so the negative-temperature case should also assert "00:00:00:00:00:08" and -67. That means keeping the packet in a local variable instead of reading the temperature straight off only().

For the main addition I want two tests. The first runs all twelve scan types in the same order the devices are advertised: beacon, Eddystone UID, location, connectivity, mesh, mirror, nearable, telemetry, UWB, secure, rescue and remote location. The second runs them from last to first. Each line passes only(...) straight into assertPacket with the expected address and RSSI. This works because only() returns the launcher's packet type, and every such type except EstimoteRescue is already passed to assertPacket as a Packet elsewhere in the class. No new imports or helpers are needed.

The reverse order earns its place. In the forward run the beacon scan starts on a scanner nothing has touched, and remote location always comes last. In the reverse run remote location goes first and beacon follows eleven stopped scans. Telemetry follows UWB in one run and nearable in the other. Each scan therefore runs after a different set of predecessors in each run, and most of them land in a different neighbourhood. Shuffling would give a third order but would make failures hard to reproduce, and two fixed orders are enough to make a leftover-state bug visible.

I considered building a list of launchers and looping over it with a table of expected addresses. The launchers have different packet types, so the list would need a wildcard type, and a failure would point at the loop body rather than at the scan that misbehaved. Twelve explicit lines are longer but read like the setup table above them. A JUnit failure then names the exact line, and only() already puts the found list into the assertion message. A parameterised runner is no better: the per-test setup would rebuild the scanner for every parameter, which defeats the point of reusing one scanner.

Device 09 has no line of its own in either sequence, because it only contributes the second telemetry frame. The telemetry line expects 08 and -67, matching the dedicated telemetry test, so the sequences also check that the join still happens when other scans ran just before. Device 0D's setup comment says its test only checks that the remote-location scan reports this address and RSSI. That stays true, since the new tests also check only address and RSSI for it.

Decoded values are deliberately left out of the sequences. The per-type tests already pin them down in detail, for example the nearable's "D3.4" hardware version or the telemetry's 3007 millivolts. Repeating those checks in the sequences would duplicate them without strengthening the reuse property. The property here is purely "exactly one packet, from the right device", which is what address and RSSI prove.

Some comments have to follow. The header paragraph says tests run scans through only() and then assert decoded values and origin. It gains a sentence saying two tests run every scan type on one scanner in both orders, so that no scan can leave state that changes what the next one finds. The doc on secureRescueAndRemoteLocation says each scan must find exactly one packet of its own type. Now that all three are tied to their devices, it should say each packet must come from its own device. The doc on only() explains that packets are checked right after stop(). It should also state that the handler is always stopped before only() returns, because the new tests rely on that to start the next scan on the same scanner.

The comment inside aTemperatureBelowZeroIsNegative currently promises only a negative temperature of -4. It should also say the packet is still reported from device 08, to match the new assertion.

Nothing is loosened. Every existing assertion stays with the same expected values, only() keeps demanding exactly one packet, and the setup table is untouched. Together the new tests pin down four things: every scan type can follow the others on one scanner in both orders, each still returns a single packet, each packet's address and RSSI match its device, and the rescue and negative-temperature packets are now held to the same origin check as the rest.

@@ -5,7 +5,8 @@
  * RSSI from -60 down to -72, so a packet's origin can be proven by address and RSSI alone. Tests
  * run scans through only(), which starts and at once stops a scan and demands exactly one packet,
  * then assert decoded values and origin. Tests that add or re-advertise a device do so before they
- * scan.
+ * scan. Two tests run every scan type on the one scanner, first to last and last to first, so that
+ * no scan can leave state behind that changes what the next one finds.
  */
 package com.estimote.scanning_plugin.api;
 
@@ -245,10 +246,12 @@
   @Test
   public void aTemperatureBelowZeroIsNegative() {
     // Re-advertises device 09 with 0x64 0xFC changed to 0xF0 0xFF; the single telemetry packet
-    // must then show a negative temperature of -4.
+    // must then show a negative temperature of -4 and still be reported from device 08.
     advertise("00:00:00:00:00:09", -68, advertisement(serviceData(ESTIMOTE, concat(bytes(0x22), TELEMETRY_ID,
         bytes(0x01, 0x40, 0x00, 0xC0, 0x35, 0x2C, 0x21, 0xF0, 0xFF, 0x2E, 0x58)))));
-    assertEquals(-4.0, only(scanner.estimoteTelemetryFullScan()).getTemperatureInCelsiusDegrees(), 0.001);
+    EstimoteTelemetryFull telemetry = only(scanner.estimoteTelemetryFullScan());
+    assertEquals(-4.0, telemetry.getTemperatureInCelsiusDegrees(), 0.001);
+    assertPacket("00:00:00:00:00:08", -67, telemetry);
   }
 
   @Test
@@ -262,7 +265,7 @@
 
   /**
    * Three scans run in turn on one scanner; each must find exactly one packet of its own type
-   * among the same devices.
+   * among the same devices, and that packet must come from its own device.
    */
   @Test
   public void secureRescueAndRemoteLocation() {
@@ -273,13 +276,56 @@
     assertEquals("01020304", rescue.getOwnId());
     assertEquals("05060708", rescue.getNeighbourDeviceId());
     assertTrue(rescue.getNeighbourUpToDateStatus());
+    assertPacket("00:00:00:00:00:0C", -71, rescue);
     EstimoteRemoteLocation remoteLocation = only(scanner.estimoteRemoteLocationScan());
     assertPacket("00:00:00:00:00:0D", -72, remoteLocation);
   }
 
   /**
+   * Every scan type runs in turn on the one scanner built by the @Before method, in the order the
+   * devices are advertised; each must still find exactly one packet, from its own device. Device
+   * 09 has no line of its own because its frame joins device 08's telemetry packet.
+   */
+  @Test
+  public void everyScanInTurnFindsItsOwnDevice() {
+    assertPacket("00:00:00:00:00:01", -60, only(scanner.beaconScan()));
+    assertPacket("00:00:00:00:00:02", -61, only(scanner.eddystoneUidScan()));
+    assertPacket("00:00:00:00:00:03", -62, only(scanner.estimoteLocationScan()));
+    assertPacket("00:00:00:00:00:04", -63, only(scanner.estimoteConnectivityScan()));
+    assertPacket("00:00:00:00:00:05", -64, only(scanner.estimoteMeshScan()));
+    assertPacket("00:00:00:00:00:06", -65, only(scanner.estimoteMirrorScan()));
+    assertPacket("00:00:00:00:00:07", -66, only(scanner.estimoteNearableScan()));
+    assertPacket("00:00:00:00:00:08", -67, only(scanner.estimoteTelemetryFullScan()));
+    assertPacket("00:00:00:00:00:0A", -69, only(scanner.estimoteUwbScan()));
+    assertPacket("00:00:00:00:00:0B", -70, only(scanner.estimoteSecureScan()));
+    assertPacket("00:00:00:00:00:0C", -71, only(scanner.estimoteRescueScan()));
+    assertPacket("00:00:00:00:00:0D", -72, only(scanner.estimoteRemoteLocationScan()));
+  }
+
+  /**
+   * The same scans as everyScanInTurnFindsItsOwnDevice, last to first, so that each scan type
+   * follows different scans than it does there and the first scan on the scanner is another one.
+   */
+  @Test
+  public void everyScanInReverseFindsItsOwnDevice() {
+    assertPacket("00:00:00:00:00:0D", -72, only(scanner.estimoteRemoteLocationScan()));
+    assertPacket("00:00:00:00:00:0C", -71, only(scanner.estimoteRescueScan()));
+    assertPacket("00:00:00:00:00:0B", -70, only(scanner.estimoteSecureScan()));
+    assertPacket("00:00:00:00:00:0A", -69, only(scanner.estimoteUwbScan()));
+    assertPacket("00:00:00:00:00:08", -67, only(scanner.estimoteTelemetryFullScan()));
+    assertPacket("00:00:00:00:00:07", -66, only(scanner.estimoteNearableScan()));
+    assertPacket("00:00:00:00:00:06", -65, only(scanner.estimoteMirrorScan()));
+    assertPacket("00:00:00:00:00:05", -64, only(scanner.estimoteMeshScan()));
+    assertPacket("00:00:00:00:00:04", -63, only(scanner.estimoteConnectivityScan()));
+    assertPacket("00:00:00:00:00:03", -62, only(scanner.estimoteLocationScan()));
+    assertPacket("00:00:00:00:00:02", -61, only(scanner.eddystoneUidScan()));
+    assertPacket("00:00:00:00:00:01", -60, only(scanner.beaconScan()));
+  }
+
+  /**
    * Packets are checked right after stop() with no looper idling, so a scan must deliver them
    * before stop() returns; the found list goes into the failure message to show any extra matches.
+   * The handler is always stopped before this returns, so the same scanner can start the next scan.
    */
   private static <P> P only(BluetoothScanner.ScannerScanLauncher<P> launcher) {
     List<P> found = new ArrayList<>();
